When a fragment is left, every guide layer over its activity is closed, including layers that belong to other fragments still in use there. A fragment that is already detached when it is left closes nothing, so its layer can stay on screen.

Let a layer be registered for one particular fragment, of either supported kind. Leaving that fragment should close its own layers, even once it is detached, and spare those of other fragments. Such a call should also clear layers whose page is gone. Layers registered for an activity, and leaving a whole activity, must otherwise work as today.

The present bookkeeping knows one kind of owner. A Showing entry holds a weak reference to an Activity and the guide, and addShowingGuide takes just those two. Both fragment methods reduce the fragment to f.getActivity() and hand that to dismissOver, so by the time the list is walked nobody knows which fragment is being left. The loop then closes each entry whose owner is that activity, or whose owner has been collected.

That gives two wrong outcomes. The first is too much closing. Suppose one activity hosts fragments A and B and each has a layer, g1 and g2. Calling dismissFragment with A resolves to the shared activity, both entries match owner == activity, and g2 goes away although B is not being left. The second is too little closing. If A is already detached, getActivity() gives null, dismissOver returns at its first check, and g1 stays in the list and probably on screen while the activity lives on.

Both come from the same missing fact, namely which fragment a layer was put up for. I cannot derive that at dismissal time, because the entry never recorded it. So the fix has to begin at registration: an entry needs an optional second owner, and dismissal needs to carry the fragment along with its activity.

I keep addShowingGuide as it is for callers. ViewLifecycleHook calls it with an activity and a guide, and GuideInit calls all three dismiss methods with weak references, so none of those signatures can move. A layer added through addShowingGuide gets a null page, which means it belongs to the whole activity, and leaving any attached fragment of that activity still closes it. Fragment-owned layers come in through two new methods, addFragmentGuide and addLfFragmentGuide, which mirror the existing pair of dismiss methods.

A separate list per fragment would be another way, for instance a map from fragment to guides. I prefer one list, because leaving an activity has to close everything over it whoever registered it, and a single walk does that without keeping two collections in step. The page is held as a weak reference to Object, since the class already treats Fragment and LfFragment separately and all I need from either is identity. It is weak for the same reason the activity is: this singleton should not itself keep a finished page alive.

The matching rule lives in Showing as belongsTo. If the entry has a page and a fragment is being left, only identity of the two fragments counts. Otherwise the activities are compared, and a null activity matches nothing. With the example above, leaving A now closes g1, because its page is A, and keeps g2, because its page is B. A third layer g3 added with addShowingGuide over the same activity is closed as well, exactly as today. dismissActivityGuide passes null for the page, so it falls through to the activity comparison and closes all three.

For the detached case, dismissFragment passes A and a null activity. The early return now needs both to be null, so the walk goes ahead. g1 matches by page and is closed. g2 does not match, and g3 does not match either, since there is no activity to compare it with. Today the same call returns before looking at any entry. A null or cleared weak reference still ends at once, because then f is null and both arguments are null.

Entries that can no longer be claimed need care. Today an entry whose activity has been collected is closed by the next dismissal that gets past the null check. A fragment can also be collected while its activity lives, and then no later call could name it, so isGone covers that as well. One consequence goes beyond the matching itself: a dismissal from a detached fragment now sweeps out gone entries, where it used to touch nothing. I think that is right, since nobody is left to claim them. An entry with a null page must not count as gone, so isGone checks the page reference itself before calling get() on it.

There is a trap in registering the same guide twice. The lifecycle hook may well see a layer and add it for the activity, after which the fragment registers it as its own. With two entries, the activity-wide one would still let any other fragment close the layer, and leaving the owner would call d() twice. So registering for a fragment first removes any entry with the same guide, without closing it. The opposite order, where the hook runs after the fragment, would still add an activity-wide entry; that order has to be checked before a screen switches to the new methods.

Two smaller cases I accept. A fragment that registers while detached has no activity, so its entry counts as gone at once and the next dismissal that has a live page closes it; that fits how a missing activity is treated already. And leaving a parent fragment does not close a layer registered for its child, because only identity counts. The child is probably torn down along with the parent, and its own dismissal then closes that layer.

Several comments become false and have to follow: the header, which says each layer is tied only to its activity and that all three dismiss methods close whatever is over it, the Chinese class description, and the remarks in dismissOver about detached fragments and collected owners. The seen keys and their stored form are a separate matter, and I leave them alone.

A test should register g1 for A, g2 for B and g3 for the shared activity, then check that leaving A closes g1 and g3 and leaves g2 open, and that leaving the activity afterwards closes g2. It should repeat the first step with A detached and expect only g1 to close. It should also add one guide for the activity and then for A, leave B and expect it to stay open, then leave A and expect exactly one d() call. Finally, a null reference should close nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide record of the guide keys already seen and of the guide layers now on screen,
- * each layer tied weakly to its activity. init reloads the seen keys from preferences, and
- * addShowingGuide registers a layer. The three dismiss methods each get an activity from a weak
- * reference and close the layers over it.
+ * each layer tied weakly to its activity and, if it was added for one fragment, to that fragment.
+ * init reloads the seen keys from preferences, and the add methods register a layer.
+ * dismissActivityGuide closes every layer over the activity. The two fragment methods close the
+ * fragment's own layers and those added for its activity as a whole.
  */
 package com.mm.android.ims.guide;
 
@@ -25,7 +26,8 @@
 
 /**
  * 首页各处的新手引导：记下当前用户已看过的引导，看过的不再出现。init 在主页创建时读入已看过的记录。
- * 显示中的引导层按所在 Activity 记下，页面离开时由 dismiss* 关闭。
+ * 显示中的引导层按所在 Activity 记下，属于某个 Fragment 的同时记下该 Fragment，页面离开时由 dismiss* 关闭。
+ * 离开一个 Fragment 不会关闭同一 Activity 中其他 Fragment 的引导层。
  */
 public class GuideManager {
     private static final String KEY_SHOWN = "GUIDE_SHOWN_KEYS";
@@ -40,11 +42,33 @@
          * strongly held until its entry is removed.
          */
         final WeakReference<Activity> activity;
+        /**
+         * The fragment of either kind the layer was added for, held weakly as well; null when the
+         * layer belongs to the activity as a whole.
+         */
+        final WeakReference<Object> page;
         final d_2 guide;
 
-        Showing(Activity activity, d_2 guide) {
+        Showing(Activity activity, Object page, d_2 guide) {
             this.activity = new WeakReference<>(activity);
+            this.page = page != null ? new WeakReference<>(page) : null;
             this.guide = guide;
+        }
+
+        /** Whether the activity, or the fragment the layer was added for, no longer exists. */
+        boolean isGone() {
+            return activity.get() == null || (page != null && page.get() == null);
+        }
+
+        /**
+         * Whether the layer closes when the given page is left. leftPage is null when the whole
+         * activity is left, leftActivity is null when the fragment is already detached.
+         */
+        boolean belongsTo(Activity leftActivity, Object leftPage) {
+            if (page != null && leftPage != null) {
+                return page.get() == leftPage;
+            }
+            return leftActivity != null && activity.get() == leftActivity;
         }
     }
 
@@ -64,38 +88,59 @@
         }
     }
 
-    /** A guide layer now shown over the activity. */
+    /** A guide layer now shown over the activity; leaving any of its fragments closes it. */
     public void addShowingGuide(Activity activity, d_2 guide) {
-        showing.add(new Showing(activity, guide));
+        showing.add(new Showing(activity, null, guide));
+    }
+
+    /** A guide layer now shown for this fragment; leaving another fragment does not close it. */
+    public void addLfFragmentGuide(LfFragment fragment, d_2 guide) {
+        addForPage(fragment.getActivity(), fragment, guide);
+    }
+
+    /** A guide layer now shown for this fragment; leaving another fragment does not close it. */
+    public void addFragmentGuide(Fragment fragment, d_2 guide) {
+        addForPage(fragment.getActivity(), fragment, guide);
+    }
+
+    private void addForPage(Activity activity, Object page, d_2 guide) {
+        // The same layer may already be registered for the activity as a whole. The fragment takes
+        // it over, otherwise leaving any other fragment would still close it.
+        Iterator<Showing> it = showing.iterator();
+        while (it.hasNext()) {
+            if (it.next().guide == guide) {
+                it.remove();
+            }
+        }
+        showing.add(new Showing(activity, page, guide));
     }
 
     public void dismissActivityGuide(WeakReference<LfActivity> activity) {
-        dismissOver(activity != null ? activity.get() : null);
+        dismissOver(activity != null ? activity.get() : null, null);
     }
 
     public void dismissLfFragment(WeakReference<LfFragment> fragment) {
         LfFragment f = fragment != null ? fragment.get() : null;
-        dismissOver(f != null ? f.getActivity() : null);
+        dismissOver(f != null ? f.getActivity() : null, f);
     }
 
     public void dismissFragment(WeakReference<Fragment> fragment) {
         Fragment f = fragment != null ? fragment.get() : null;
-        dismissOver(f != null ? f.getActivity() : null);
+        dismissOver(f != null ? f.getActivity() : null, f);
     }
 
-    private void dismissOver(Activity activity) {
-        // A cleared or null reference, or a fragment no longer attached, ends here and closes
-        // nothing, not even layers whose activity is gone.
-        if (activity == null) {
+    private void dismissOver(Activity activity, Object page) {
+        // A cleared or null reference ends here and closes nothing, not even layers whose page is
+        // gone. A fragment no longer attached has no activity but still closes its own layers.
+        if (activity == null && page == null) {
             return;
         }
         Iterator<Showing> it = showing.iterator();
         while (it.hasNext()) {
             Showing s = it.next();
-            Activity owner = s.activity.get();
-            // Layers whose activity has been collected are closed too. Removal goes through the
-            // iterator so the list can shrink while it is walked.
-            if (owner == null || owner == activity) {
+            // Layers whose activity or fragment has been collected are closed too. Removal goes
+            // through the iterator so the list can shrink while it is walked.
+            if (s.isGone() || s.belongsTo(activity, page)) {
                 s.guide.d();
                 it.remove();
             }
